The startup dialog chain decides alone when to open something. It starts when the launcher is created and continues after every dismissal, so a password or codeword dialog, or the stories screen, can appear over whatever else currently needs the user's attention. Let other parts of the dashboard hold the chain for a while, including several of them at once. Nothing may open during a hold, and whatever came due must follow once the last hold ends, based on up-to-date required actions. A dialog already open stays, and story pages may still load. Without a hold, nothing changes.

The launcher calls `loadRequiredActions` from its `init` block, so the chain is running before anyone has had a chance to say whether the moment is a good one. When the response arrives, `showNextDialog` picks a step and opens it. When that dialog is dismissed, `onDialogDismissed` asks for the actions again and the next step follows. The only condition on that path is whether the dismissed dialog is the current one.

There is a second way for something to open. `onStoriesFinished` calls `viewState.showStoriesScreen()` at once when `showStories` is true, `GalveVoManager.isNull()` is false and `onboarding` is false. The dashboard fragment calls this method with both values, and the dashboard presenter calls `loadRequiredActions` itself. So there are several triggers, and none of them takes into account that another part of the dashboard may need the screen for a moment.

A caller cannot solve this well from outside. It could avoid calling `loadRequiredActions` at a bad moment, but the request from `init` is already on its way, and a dismissal triggers a reload inside the launcher. The decision to wait therefore belongs in the launcher, at the points where it is about to request or open something.

I want two public methods, `holdDialogs` and `releaseDialogs`, each taking a string that names the holder. The names go into a set, and the chain is held while the set is not empty. A plain boolean would be simpler, but the first holder to finish would then end the hold of another that still needs it. A counter would handle overlap, but a holder that calls twice and releases once would block the chain for good. With a set, repeated calls by one holder count once.

The hold has to be checked in two places on the request path. `loadRequiredActions` checks it first, so that no request goes out whose answer could not be used. `showNextDialog` checks it as well, because a request may have been sent before the hold began and its response can arrive in the middle of it. Both places set `reloadPending` and return.

I considered keeping the response that arrives during a hold and passing it to `showNextDialog` on release. That saves one request, but the answer may be out of date by then. The user may, for example, set a codeword while the hold lasts, and the stored response would still ask for one. Dropping the response and requesting the actions again costs one call and avoids a dialog that is no longer needed.

The check in `showNextDialog` has to come before any step is chosen. The comment there says that each step is recorded and that a later call skips it. If a step were recorded during a hold without being opened, the user would never be offered it by this launcher. Returning at the top leaves the step pending, so the next call after the release finds it again.

Take an expired password and a required codeword, with a hold taken by "tour" just after construction and before the response arrives. Under the present lines nothing can stop the response, and the password dialog opens as soon as it comes in. Under the new lines the response sets `reloadPending` to true and nothing opens. `releaseDialogs("tour")` then empties the set and calls `loadRequiredActions`, and the fresh response opens the password dialog. The codeword dialog follows after its dismissal, as the comment on `showNextDialog` describes.

Now take two holders, "tour" and "banner", with `showStories` true and `GalveVoManager.isNull()` false, and a call to `onStoriesFinished(false)` while both hold. At present that call opens the stories screen immediately. With the hold, `storiesScreenPending` becomes true instead. `releaseDialogs("tour")` removes one name, finds the set still not empty and returns. `releaseDialogs("banner")` empties it, and the stories screen opens then. Several such calls during one hold still lead to a single opening, because the flag only remembers that the screen is due.

For the stories screen, the release goes through `onStoriesFinished(false)` again and does not call the view directly. The state of `GalveVoManager` may have changed during the hold, and the method already knows what to do in that case: it loads the story pages. The other branch of `onStoriesFinished`, which loads the pages, is not held at all. Loading pages is not the same as opening a screen, and holding it back would probably only leave the dashboard without stories for longer.

`releaseDialogs` copies both pending flags and clears them before it acts. Opening the stories screen could make the host take a new hold straight away. In that case the following `loadRequiredActions` sees the new hold and sets `reloadPending` again, and because the flag was cleared earlier, that new request is not lost. A release by an unknown name, or a second release by the same name, does nothing, because `remove` returns false.

Some limits I accept. A dialog that is already open when the hold begins stays open, and its dismissal only marks a reload as pending. If a request sent earlier fails during the hold, the failure goes to `warning` and the chain stops as it does today, so the release has nothing to pick up unless another reload was asked for. `loadRequiredActions` has no protection against overlapping requests now, and I leave that alone. A holder that never releases blocks the chain for the lifetime of the launcher, which the comment on `holdDialogs` should say plainly.

Existing callers are not affected. The constructor keeps its four parameters, so the Java factory that builds the launcher still compiles, and `loadRequiredActions` and `onStoriesFinished` keep their signatures. While nobody calls `holdDialogs`, the set is empty and each new check falls through to the code that runs today. I also want the comments on these methods to mention the hold, because the statement that the stories screen opens would otherwise be incomplete.

Tests should pin down that a response arriving during a hold opens nothing, and that the release then sends exactly one new request even if `loadRequiredActions` was called several times meanwhile. They should check that no request is sent while held, that the first of two releases changes nothing, and that a release with nothing pending neither sends a request nor opens a screen. For stories, one case should cover `onStoriesFinished(false)` during a hold with `showStories` true, and another should confirm that `onStoriesFinished(true)` still loads the pages. A final case without any hold should confirm that the sequence of dialogs is the same as before.

@@ -4,7 +4,9 @@
  * agreement, stories, and records it in shownDialogs. When the view reports that the current
  * dialog was dismissed, the actions are requested again and the next step is chosen. The stories
  * step reads the feature toggles, and if ShowStories is enabled it loads the story pages, using
- * storiesLoading so that only one load runs at a time.
+ * storiesLoading so that only one load runs at a time. Other parts of the dashboard can hold the
+ * chain with holdDialogs while something else needs the screen. What comes due during a hold is
+ * remembered and picked up once every holder has called releaseDialogs.
  */
 package welrera.ru.commonapp.ui.main.dialogs
 
@@ -45,7 +47,27 @@
     private var currentDialog: StartupDialogType? = null
 
     /**
-     * Construction alone starts the dialog chain.
+     * Names of everyone who currently keeps the chain from opening anything. This is a set and not
+     * a flag, so that one holder finishing does not end the hold of another.
+     */
+    private val dialogHolders = mutableSetOf<String>()
+
+    private val isHeld: Boolean
+        get() = dialogHolders.isNotEmpty()
+
+    /**
+     * Set when a reload was asked for during a hold, or when a response arrived during one.
+     */
+    private var reloadPending = false
+
+    /**
+     * Set when the stories screen was due during a hold.
+     */
+    private var storiesScreenPending = false
+
+    /**
+     * Construction alone starts the dialog chain. A hold taken before the response arrives still
+     * keeps the first dialog back.
      */
     init {
         loadRequiredActions()
@@ -96,9 +118,17 @@
      * when takes only the first matching branch, so each call shows at most one dialog. If the
      * password has expired and a codeword is required, the first call shows the password dialog.
      * After it is dismissed, the reload skips PASSWORD and shows the codeword dialog. Once all
-     * four steps are recorded, a call does nothing.
+     * four steps are recorded, a call does nothing. During a hold no step is chosen or recorded,
+     * so the step is still pending when the hold ends.
      */
     private fun showNextDialog(requiredActions: RequiredUserActionsResponse) {
+        if (isHeld) {
+            // The response is dropped and not kept. The user may complete an action before the
+            // hold ends, so the release asks for fresh ones.
+            reloadPending = true
+            return
+        }
+
         // Password expiry comes from the stored account settings, not from requiredActions. A null
         // account or userInfo counts as not expired.
         val passwordExpired = accountResponse.account?.userInfo?.getRenewPasswordNecessity() ==
@@ -136,6 +166,8 @@
 
     override fun onDialogDismissed(dialog: StartupDialogType) {
         // Dismissals of any other type are ignored, so one dialog cannot cause two reloads.
+        // During a hold the reload is only marked as pending, and the next dialog waits for the
+        // release.
         if (currentDialog == dialog) {
             loadRequiredActions()
         }
@@ -143,8 +175,15 @@
 
     /**
      * On error the failure goes to warning and the chain stops until this method is called again.
+     * During a hold no request is sent. However many calls come in meanwhile, the release makes
+     * a single one for all of them.
      */
     fun loadRequiredActions() {
+        if (isHeld) {
+            reloadPending = true
+            return
+        }
+
         addDestroyableAlt(
             profileInteractor
                 .requiredUserActions()
@@ -159,15 +198,54 @@
     /**
      * Does nothing unless the ShowStories toggle was seen. When GalveVoManager.isNull() is false
      * and this is not onboarding, the stories screen opens. Otherwise the story pages are loaded
-     * again.
+     * again. During a hold the stories screen is remembered and opens after the release. The story
+     * pages are loaded even then.
      */
     fun onStoriesFinished(onboarding: Boolean) {
         if (showStories) {
             if (!GalveVoManager.isNull() && !onboarding) {
-                viewState.showStoriesScreen()
+                if (isHeld) {
+                    storiesScreenPending = true
+                } else {
+                    viewState.showStoriesScreen()
+                }
             } else {
                 showStoriesIfNeeded()
             }
         }
     }
+
+    /**
+     * Keeps the chain from opening a dialog or the stories screen until releaseDialogs is called
+     * with the same holder. Repeated calls with one holder count once. A dialog that is already
+     * open stays open. A holder that never releases blocks the chain for the lifetime of this
+     * presenter.
+     */
+    fun holdDialogs(holder: String) {
+        dialogHolders.add(holder)
+    }
+
+    /**
+     * Ends the hold of the given holder. When it was the last one, everything that came due in the
+     * meantime is picked up. If nothing came due, the release has no further effect.
+     */
+    fun releaseDialogs(holder: String) {
+        // Nothing to do for an unknown holder, or while someone else still holds the chain.
+        if (!dialogHolders.remove(holder) || isHeld) return
+
+        // Both flags are cleared before acting, so that a new hold taken while the stories screen
+        // opens can set them again.
+        val openStoriesScreen = storiesScreenPending
+        val reloadActions = reloadPending
+        storiesScreenPending = false
+        reloadPending = false
+
+        if (openStoriesScreen) {
+            // Repeats the GalveVoManager check, because its state may have changed meanwhile.
+            onStoriesFinished(false)
+        }
+        if (reloadActions) {
+            loadRequiredActions()
+        }
+    }
 }
